The tab strip keeps a divider colour per tab and a divider height fraction, but it never draws anything with them. The loop that should run between neighbouring tabs is empty, and the divider paint is never used. Because of this, a screen that wants visible separation between its service tabs has no way to get it. Please add an opt-in way to show thin vertical dividers between adjacent tabs, coloured through the existing divider colours or a custom colorizer. Dividers should stay hidden by default so current screens look exactly as they do now.

The strip already draws three kinds of decoration in onDraw. There is the coloured bar under the selected tab, a full-width bottom line, and a round number badge per tab. The divider machinery is half there. mDividerPaint is created in the constructor but never given a colour or used. mDividerHeight is set from DEFAULT_DIVIDER_HEIGHT and turned into dividerHeightPx. The default colorizer gets a divider colour built from the theme's foreground colour at alpha 0x20. Yet the loop `for (int i = 0; i < childCount - 1; i++)` has an empty body. The only thing the divider height feeds today is separatorTop, which the badges use as their vertical anchor. The comment on DEFAULT_DIVIDER_HEIGHT even admits that it only sets the badges' position.

So the gap is concrete. Someone configuring the strip through setDividerColors, or a custom TabColorizer with getDividerColor, gets no visible result. I want to give that path a purpose. Callers should be able to ask for vertical lines between neighbouring tabs, centred vertically and spanning the configured fraction of the strip's height.

The default matters. ServicesTabLayout creates the strip, sets indicator colours, the tab count, the numbers and the selected flag. As far as I know it never touches dividers. If I simply filled the empty loop, every existing screen would suddenly gain faint lines between tabs. The default divider colour has alpha 0x20, so they would be faint but visible. That is a visual change nobody asked for. I therefore make the dividers opt-in through a boolean that starts false, plus a package-private setter that stores the value and calls invalidate. This follows the pattern of the other setters: try, assign, invalidate, and wrap any exception in WSException. With the flag off, onDraw does exactly what it did before.

I considered reusing the existing `selected` flag or View's own state, but those already mean "draw the indicator bar". The layout toggles selected true and false around page changes, so overloading it would tie the dividers to the bar's visibility. I also considered showing dividers whenever setDividerColors is called. That would make visibility a side effect of choosing colours. It would also fail for a custom colorizer, because setCustomTabColorizer never goes through setDividerColors. An explicit switch is clearer.

The drawing itself fills the empty loop. For each i from 0 to childCount minus 2, it takes the child's right edge as the x position. It sets mDividerPaint's colour to tabColorizer.getDividerColor(i), where tabColorizer is the custom one when set, otherwise the default. It then draws a line from separatorTop to separatorTop plus dividerHeightPx. The loop bound already excludes the last tab, so there is no trailing divider at the strip's right edge. That is what the bound of childCount - 1 does.

For thickness, I add a DEFAULT_DIVIDER_THICKNESS_DIPS constant of 1, next to the other dip constants. In the constructor I set it as the divider paint's stroke width, multiplied by density and cast to int, the same way the indicator and bottom border thicknesses are computed. On a low-density screen where the cast yields 0, Paint treats a stroke width of 0 as a hairline, so the line still shows as one pixel. I keep this a constant rather than adding a thickness setter; the task is visibility, not a full styling API.

Take a worked example with the strip 120 px tall. dividerHeightPx is (int)(0.5 × 120) = 60, and separatorTop is (120 − 60) / 2 = 30. Suppose three tabs with right edges at 200 and 400, the default colorizer and the flag on. Two lines are drawn, one at x = 200 and one at x = 400, each from y 30 to y 90. Each uses the theme foreground colour at alpha 0x20, since the default divider array has one colour and position % 1 is always 0. With the flag off, the same input draws no lines. The bar, bottom border and badges come out pixel for pixel as now.

A second example shows colour cycling. setDividerColors is given two colours, red and blue, and there are four tabs. The dividers after tabs 0, 1 and 2 get red, blue and red, because getDividerColor indexes by position modulo the array length. One side effect is already part of the existing behaviour: setDividerColors clears mCustomTabColorizer, just as setSelectedIndicatorColors does. The dividers change nothing there.

There is one edge case I want documented rather than hidden. If setDividerColors is called with no colours, getDividerColor divides by zero. The existing code has the same trap for indicator colours, and its comment says the exception is caught and logged in onDraw. For dividers the consequence is a bit larger. The loop runs before the badge loop, so a failure there would also skip the badges for that frame. I keep the divider loop where the empty one already sits, so dividers are painted beneath the badges. I note this in the comment on the loop so the next reader knows why an empty divider array is harmful once dividers are on. With the flag off, the lookup never runs, so existing behaviour is untouched even with a bad array.

Several comments become false and need mending. The file header lists the decorations and says where colours come from; it must now mention optional dividers. The comment on DEFAULT_DIVIDER_HEIGHT says the fraction only sets the badges' vertical position, but it now also sets the dividers' length. The comment "Vertical offset used for the number badges" above separatorTop needs the same widening. setDividerColors gets a short javadoc saying its colours apply only while dividers are switched on. No public name changes. setNumbers, setTabCount, setSelected, onViewPagerPageChanged and both colour setters keep their signatures and behaviour. Everything the layout calls today compiles and behaves as before.

A test should pin down four things. With default construction, onDraw against a recording canvas produces no drawLine calls, whatever the child count. After switching dividers on, a strip with n children produces exactly n − 1 lines. Each line sits at the right edge of child i and spans from separatorTop to separatorTop plus dividerHeightPx, so 30 to 90 for a 120 px strip. Each line's colour follows getDividerColor(i) from the custom colorizer when one is set. A further case should confirm that switching the flag triggers invalidate, and that a single-child strip draws no divider at all.

@@ -1,10 +1,12 @@
 /*
  * Draws a tab row's decorations over its child views: a coloured bar under the selected tab, a
- * full-width bottom line and a round count badge on each tab. The bar's colour comes from a custom
- * colorizer when one is set, otherwise from a default built from a resource colour and the theme's
- * foreground colour. onViewPagerPageChanged sets the selected position and an offset toward the
- * next tab, and onDraw interpolates the bar's edges and colour between the two. The bar is drawn
- * only while the selected flag is true, and badge counts come from setNumbers and setTabCount.
+ * full-width bottom line, optional vertical dividers between neighbouring tabs and a round count
+ * badge on each tab. The bar's and dividers' colours come from a custom colorizer when one is set,
+ * otherwise from a default built from a resource colour and the theme's foreground colour.
+ * onViewPagerPageChanged sets the selected position and an offset toward the next tab, and onDraw
+ * interpolates the bar's edges and colour between the two. The bar is drawn only while the
+ * selected flag is true, dividers only after they are switched on with setDividersVisible, and
+ * badge counts come from setNumbers and setTabCount.
  * Setters call invalidate to redraw, and drawing errors are logged rather than thrown.
  */
 package com.mellevan.withsea.more.services;
@@ -34,11 +36,12 @@
     private static final int SELECTED_INDICATOR_THICKNESS_DIPS = 3;
     private static final int DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS = 2;
     /**
-     * A fraction of the strip height, clamped to 0..1 in onDraw; here it only sets the badges'
-     * vertical position.
+     * A fraction of the strip height, clamped to 0..1 in onDraw; it sets the dividers' length and
+     * the badges' vertical position.
      */
     private static final float DEFAULT_DIVIDER_HEIGHT = 0.5f;
     private static final byte DEFAULT_DIVIDER_COLOR_ALPHA = 0x20;
+    private static final int DEFAULT_DIVIDER_THICKNESS_DIPS = 1;
 
     private final int mBottomBorderThickness;
     private final Paint mBottomBorderPaint;
@@ -69,6 +72,11 @@
     private final int mDefaultBottomBorderColor;
 
     private boolean selected;
+
+    /**
+     * Off by default, so the strip draws no dividers unless a caller asks for them.
+     */
+    private boolean mDividersVisible;
 
     ServicesTabStrip(Context context) throws WSException {
         this(context, null);
@@ -107,6 +115,8 @@
 
             mDividerHeight = DEFAULT_DIVIDER_HEIGHT;
             mDividerPaint = new Paint();
+            // A width that casts to 0 on low-density screens still draws as a one-pixel hairline.
+            mDividerPaint.setStrokeWidth((int) (DEFAULT_DIVIDER_THICKNESS_DIPS * density));
 
             mCirclePaint = new Paint();
             mCirclePaint.setColor(context.getResources().getColor(R.color.C_accent_alarm));
@@ -145,11 +155,27 @@
         }
     }
 
+    /**
+     * The colours are only used while dividers are switched on with setDividersVisible.
+     */
     void setDividerColors(int... colors) throws WSException {
         try {
             // Make sure that the custom colorizer is removed
             mCustomTabColorizer = null;
             mDefaultTabColorizer.setDividerColors(colors);
+            invalidate();
+        } catch (Exception e) {
+            throw new WSException(e);
+        }
+    }
+
+    /**
+     * Switches the vertical lines between neighbouring tabs on or off; they are off by default so
+     * the strip keeps its look unless a caller asks for them.
+     */
+    void setDividersVisible(boolean visible) throws WSException {
+        try {
+            mDividersVisible = visible;
             invalidate();
         } catch (Exception e) {
             throw new WSException(e);
@@ -215,10 +241,19 @@
             // Thin underline along the entire bottom edge
             canvas.drawRect(0, height - mBottomBorderThickness, getWidth(), height, mBottomBorderPaint);
 
-            // Vertical offset used for the number badges
+            // Vertical offset used for the dividers and the number badges
             int separatorTop = (height - dividerHeightPx) / 2;
 
-            for (int i = 0; i < childCount - 1; i++) {
+            // Vertical dividers between neighbouring tabs, none after the last one. An empty
+            // divider colour array divides by zero here, which also skips the badges for the
+            // frame after logging.
+            if (mDividersVisible) {
+                for (int i = 0; i < childCount - 1; i++) {
+                    final View child = getChildAt(i);
+                    mDividerPaint.setColor(tabColorizer.getDividerColor(i));
+                    canvas.drawLine(child.getRight(), separatorTop, child.getRight(),
+                            separatorTop + dividerHeightPx, mDividerPaint);
+                }
             }
 
             for (int i = 0; i < childCount; i++) {
